The end-to-end phone test only sends keys that the document's DTMF grammar accepts, so nothing checks what happens when a caller presses a key outside it. Such a key should leave the call up, the field should be asked again, and a valid key afterwards should still work. The test should cover that as a third call on the same phone and proxy, with its audio checked like the first call's. Call 2 should also fail with a clear message if the call ends during its wait, not just fail a bare check afterwards.

The test builds a small VoiceXML document whose first field takes a DTMF grammar with exactly two items, 1 and 2. Call 1 sends key 1 and expects the server to disconnect. Call 2 sends key 2 and expects the call to stay up until the phone hangs up. Both keys match the grammar, so the field is always filled at the first try. The nomatch path, which a real caller hits often, is never taken. A regression there would go unnoticed: a server that drops the call, or that gets stuck and ignores later keys, would still pass this test.

I want a third call on the same phone and proxy. It sends key 3, which is not in the one-of, and checks three things: no bye or ended event arrives for a while, the call is still established, and key 1 pressed afterwards still takes the disconnect branch. Key 1 after key 3 is the real proof. It shows that the field was visited again, was still unfilled, and that its filled handler still runs once a valid key comes in. Under the VoiceXML default, a nomatch reprompts the field, so the document needs no handler of its own. That default handling is exactly what I want to exercise, so I leave the document unchanged.

To tell "nothing happened" apart from "the call ended", I use the queue the listener already fills. The test polls it with a timeout. For call 3, events.poll(3, TimeUnit.SECONDS) should return null after key 3, and assertNull turns any early "bye" into a failure with a message. The poll returns at once if an event arrives. So a server that wrongly disconnects on key 3 makes the test fail as soon as the bye arrives, with the message "a key outside the grammar does not end the call". A correct server gives null after three seconds, and the isCallEstablished check then passes.

The same idea sharpens call 2. Today that call sleeps two seconds after key 2 and then asserts isCallEstablished. If the server wrongly ended the call, the bye and ended events would sit in the queue. The only failure would be a bare assertTrue with no message, or the later events.poll for "bye" picking up the stale event. I replace the sleep with assertNull("key 2 leaves the call up", events.poll(2, TimeUnit.SECONDS)). On a correct run it waits the same two seconds and gets null, so the timing is unchanged. On a wrong run, say with a bye one second in, it fails at that moment with a message that names the cause. The existing assertTrue(phone.isCallEstablished()) stays after it, so no check is lost.

Call 3 should also record, as call 1 does. Otherwise a server that silently stops sending audio after a nomatch would still pass. The recording check in call 1 is inline. It takes the newest rtpm_record_*.wav in the working directory by last-modified time, reads it, deletes it, skips the 44-byte header and averages the absolute 16-bit little-endian samples. It requires more than 8000 data bytes and an average above 100. Copying that block a second time would be noisy, so I move it into one private static helper that takes the assertion message. Call 1 passes its current message, "the prompt's audio is recorded". The thresholds, the header skip and the deletion stay exactly the same.

The helper can also close a gap in the inline code. listFiles returns null when the directory cannot be read, and an empty array when no recording was written. The current code then fails with a NullPointerException or an ArrayIndexOutOfBoundsException on wav[0], which says nothing about recording. I add an assertTrue that the array is non-null and non-empty, with the message suffixed ": a recording exists", before indexing. That only makes an existing failure clearer; a passing run still passes. Since the helper sorts, I import java.util.Arrays and drop the fully qualified name, which matches how the other java.util classes are imported at the top.

Call 3 runs in this order. It makes the call and starts recording. It waits for "media" with the same 20-second poll as the other calls. Then it sleeps two seconds so "Press one." plays into the recording, sends key 3, checks that no event arrives for three seconds and that the call is up, and sends key 1. After that it expects "bye" within ten seconds and "ended" within five, as call 1 does. Finally it stops recording, sleeps 500 ms, asserts the call is down and checks the recording. The recording then holds the first prompt and the reprompt, so it easily clears the 8000-byte threshold. The length threshold is not the point of this call, though. The average-level check is what shows audio still flows across the nomatch.

The poll windows matter. Both calls use a short one: three seconds after key 3 in call 3, and two after key 2 in call 2. It must be long enough that a wrong disconnect would show up, since the server's bye reaches the proxy quickly in call 1. It must not be so long that the test drags. By the time key 1 is sent in call 3, the reprompt is probably playing. Barge-in is on by default for a field's prompt, so the key should still be taken. If that proved unreliable, the fix would be a longer wait, not a weaker check.

The queue has to be empty between calls for the next "media" poll to mean anything. Call 2 consumes its media, bye and ended events. The new assertNull in call 2 consumes nothing on a correct run. Call 3 therefore starts with an empty queue, and its "media" really is its own re-INVITE. proxy.stop() moves after call 3.

Two comments become false and need mending. The header says the same phone and proxy carry two calls in sequence; it becomes three. The comment above the document says it accepts key 1 or 2 and what each does. I add that any other key matches nothing, so the field is asked again and the call stays up. The document text itself, the listener and the first two calls' expectations stay as they are.

What the new case pins down is narrow. A key outside the grammar neither fills the field nor ends the call. The field keeps listening and its filled handler still runs for a valid key. Audio keeps flowing to the phone throughout. Call 2 now also states plainly that key 2 must not end the call.

@@ -2,7 +2,7 @@
  * Runs the full call path in one test. A voice-server fixture on a free port serves a VoiceXML
  * document written to a temporary directory, and a SIPProxy forwards between the phone and that
  * server. The proxy listener pushes media, bye and ended events into a queue that the test polls
- * with timeouts. The same phone and proxy carry two calls in sequence.
+ * with timeouts. The same phone and proxy carry three calls in sequence.
  */
 package com.ibm.voice.server.sip.phone;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,8 @@
 		try (FileOutputStream out = new FileOutputStream(doc)) {
 			// The document accepts key 1 or 2. Key 1 disconnects from the server side, while key 2
 			// falls through to Goodbye and then to a field in form w that waits for digits, so the
-			// call stays up.
+			// call stays up. Any other key matches nothing in the grammar, so the field is asked again
+			// and the call stays up as well.
 			out.write(("<?xml version=\"1.0\"?><vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\"><form>"
 				+ "<field name=\"key\"><prompt>Press one.</prompt>"
 				+ "<grammar mode=\"dtmf\" root=\"k\" version=\"1.0\" xmlns=\"http://www.w3.org/2001/06/grammar\">"
@@ -77,10 +79,47 @@
 		model.stopRecording();
 		Thread.sleep(500);
 		assertFalse(phone.isCallEstablished());
-		// The recording is taken to be the newest rtpm_record_*.wav in the working directory, by
-		// last-modified time.
+		assertRecorded("the prompt's audio is recorded");
+
+		// call 2: key 2 goes on in the document; Hang Up ends the call with BYE
+		assertTrue(phone.makeCall("wvx", "127.0.0.1", proxyPort));
+		assertEquals("media", events.poll(20, TimeUnit.SECONDS));
+		phone.sendDTMF(2);
+		// No bye or ended event may arrive while the document goes on.
+		assertNull("key 2 leaves the call up", events.poll(2, TimeUnit.SECONDS));
+		// Key 2 leaves the call up, so this time the phone, not the server, ends the call.
+		assertTrue(phone.isCallEstablished());
+		assertTrue(phone.hangupCall());
+		assertEquals("bye", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("ended", events.poll(5, TimeUnit.SECONDS));
+
+		// call 3: key 3 is outside the grammar, so the field stays unfilled and the call stays up; the
+		// field is asked again, and key 1 then takes the disconnect branch as in call 1
+		assertTrue(phone.makeCall("wvx", "127.0.0.1", proxyPort));
+		model.startRecording();
+		assertEquals("media", events.poll(20, TimeUnit.SECONDS));
+		Thread.sleep(2000);
+		phone.sendDTMF(3);
+		assertNull("a key outside the grammar does not end the call", events.poll(3, TimeUnit.SECONDS));
+		assertTrue(phone.isCallEstablished());
+		phone.sendDTMF(1);
+		assertEquals("a key in the grammar still fills the field after a miss", "bye", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("ended", events.poll(5, TimeUnit.SECONDS));
+		model.stopRecording();
+		Thread.sleep(500);
+		assertFalse(phone.isCallEstablished());
+		assertRecorded("the prompt played before and after the unmatched key is recorded");
+		proxy.stop();
+	}
+
+	/**
+	 * Takes the recording to be the newest rtpm_record_*.wav in the working directory, by
+	 * last-modified time, deletes it and checks that it holds audible sound.
+	 */
+	private static void assertRecorded(String message) throws Exception {
 		File[] wav = new File(".").listFiles((d, n) -> n.startsWith("rtpm_record_") && n.endsWith(".wav"));
-		java.util.Arrays.sort(wav, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		assertTrue(message + ": a recording exists", wav != null && wav.length > 0);
+		Arrays.sort(wav, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		byte[] pcm = Files.readAllBytes(wav[0].toPath());
 		wav[0].delete();
 		long sum = 0;
@@ -88,18 +127,6 @@
 		// samples; more than 8000 data bytes means over 4000 samples.
 		for (int i = 44; i + 1 < pcm.length; i += 2)
 			sum += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
-		assertTrue("the prompt's audio is recorded", pcm.length > 44 + 8000 && sum / ((pcm.length - 44) / 2) > 100);
-
-		// call 2: key 2 goes on in the document; Hang Up ends the call with BYE
-		assertTrue(phone.makeCall("wvx", "127.0.0.1", proxyPort));
-		assertEquals("media", events.poll(20, TimeUnit.SECONDS));
-		phone.sendDTMF(2);
-		Thread.sleep(2000);
-		// Key 2 leaves the call up, so this time the phone, not the server, ends the call.
-		assertTrue(phone.isCallEstablished());
-		assertTrue(phone.hangupCall());
-		assertEquals("bye", events.poll(5, TimeUnit.SECONDS));
-		assertEquals("ended", events.poll(5, TimeUnit.SECONDS));
-		proxy.stop();
+		assertTrue(message, pcm.length > 44 + 8000 && sum / ((pcm.length - 44) / 2) > 100);
 	}
 }
